Asking for the ad layout of "video_list" changes a layout table that every caller shares. The reuse choice passed by one caller is stored there before the layout is read back, even when variant H does not apply. If two calls with different choices overlap, one can get the layout meant for the other. Each call should get the layout that matches its own reuse choice, whatever other calls are doing, and asking for a layout should leave no trace behind. Positions, variant priority, layout ids and the behaviour when a rule check fails must stay as they are.

getLayoutConfig looks like a pure lookup: a position and a flag go in, a config comes out. It is not one. When the position is "video_list" it first puts either R.layout.ba or R.layout.bb into layoutsVariantH, a static map shared by the whole process, and only afterwards works out which table applies and reads from it. The flag therefore travels from the top of the method to the lookup through global state instead of through a local value.

On a single thread this gives the right answer, because every "video_list" request overwrites the entry just before it reads it. I want to be careful not to overstate the fault: one caller making calls one after another never sees a stale layout. The weakness shows when two calls overlap, and nothing in the method prevents that, as there is no lock around the put and the get.

Take two threads that both ask for "video_list" while variant H matches. The first passes true and stores R.layout.ba. Before it reaches the lookup, the second passes false and stores R.layout.bb. The first then reads the map and builds its AdConfig with R.layout.bb, the layout for a caller that cannot reuse its view. With the order swapped, the caller that cannot reuse gets R.layout.ba. Nothing throws, so the mismatch would surface only as a wrong ad layout.

The damage is limited to that one value. The static block already puts "video_list" into H, so the later put replaces the value of an existing key and does not grow the map. I am not chasing a corrupted map, just a value that can change between the write and the read. The remedy should be correspondingly plain: stop writing to the table once the class is initialised.

The write is also wider than it needs to be. It happens for every "video_list" request with a remote config, before any rule is asked, so a request that ends up in variant F or in the default table still alters H. The flag has no bearing on those outcomes, yet the code touches shared state for them anyway. Moving the choice to the point where H has actually matched removes that as well.

My approach is to give H a second fixed table for callers that can reuse an ad view. It is copied from H once H is complete, and then its "video_list" entry is set to R.layout.ba. H itself keeps R.layout.bb, which is what the static block already stores. Selecting between the two becomes a matter of returning one reference or the other, and no call needs to modify anything.

I considered synchronizing the method. That would close the race, but it would hold a lock across the rule checks on every request and still leave a lookup that rewrites a table. Copying H on each call would be safe too, at the cost of a new map each time for a choice with only two outcomes. A special case after the lookup, swapping in R.layout.ba when the position and flag fit, would work, but it would leave one layout id in the request path while its companions sit in the static block.

The table choice deserves a method of its own. At present eight rule checks each repeat the same getLayoutId call with a different map, and the reuse choice sits apart from the rule it belongs to. A private selectLayouts that returns the matching table lets the reuse choice live right beside the H check, and getLayoutConfig is left with a single lookup. The order has to be carried over exactly: F, G, H, then A, B, C, D, E, then the default table, because a position matching several rules takes the first.

Failure handling must not move. Today an exception from a rule check is caught, printed, and layoutId stays 0, after which the config is still built. I keep the try in getLayoutConfig and call both selectLayouts and getLayoutId inside it, so an exception passes out of the selection and lands in the same catch. Catching inside selectLayouts instead would force it to return some table, and that could turn a 0 into a real layout. The rule checks probably declare no checked exceptions, which is worth confirming since the new method declares none.

For concrete values, "video_list" under H with true gives R.layout.ba in an undisturbed call today and gives R.layout.ba from the reuse table afterwards. With false it gives R.layout.bb both times. In the interleaving above, the first caller gets R.layout.bb today; afterwards it holds a reference to the reuse table and reads R.layout.ba no matter what the second caller passes.

Other positions under H should not notice the flag at all. "song_list" resolves to R.layout.aw today whether the flag is true or false, and since the reuse table starts as a copy of H, it resolves to R.layout.aw there too. "video_player" has no entry in H, so it is missing from the copy as well and still resolves to 0. Copying the finished table is better than listing its entries again, because anything put into H before the copy carries over.

That makes the order inside the static block matter. The copy has to come after the last H entry, otherwise a position would silently resolve to 0 for callers that reuse views. I place it directly after the "exit" entry and say so in a comment. Once the class is initialised the maps are only read, and Java's class initialisation makes their contents visible to every thread that uses the class afterwards, so plain HashMap is enough.

The signature of getLayoutConfig does not change. NativeAdViewFactory calls it with the position and canReuseAdView and stores the result, and that call keeps working as written. A position without remote config still gets DEFAULT_CONFIG. Several comments do need attention: the header speaks of nine tables, the one about variants starting empty should account for the new table, and the warning about writing into the shared map stops being true.

A test should pin down both flag values for "video_list" under H, then ask in the order true, false, true and expect R.layout.ba, R.layout.bb, R.layout.ba. That sequence already passes today, so the case that matters is a rule check that pauses one call while another with the opposite flag completes; the paused call must still get its own layout. I would also check a position matching both F and H, which must use F's table, and a throwing rule check, which must still yield a layout id of 0.

@@ -1,9 +1,11 @@
 /*
  * Maps each ad position to a native ad layout resource and wraps it with the position's remote ad
- * settings. The position can use one of nine tables, chosen by which placement rule matches it.
- * The static block builds the default table first and derives the variant tables from it.
- * getLayoutConfig reads AdConfigManager for the position, picks the table and returns a new
- * AdConfig.
+ * settings. The position can use one of ten tables, chosen by which placement rule matches it and,
+ * for variant H, by whether the caller can reuse an ad view.
+ * The static block builds the default table first and derives the variant tables from it. No table
+ * is written after that, so overlapping calls cannot affect each other's layouts.
+ * getLayoutConfig reads AdConfigManager for the position, has selectLayouts pick the table and
+ * returns a new AdConfig.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
     private static final HashMap<String, Integer> layoutsVariantF;
     private static final HashMap<String, Integer> layoutsVariantG;
     private static final HashMap<String, Integer> layoutsVariantH;
+    // Used in place of layoutsVariantH when the caller can reuse an ad view.
+    private static final HashMap<String, Integer> layoutsVariantHReuse;
 
     static {
         layoutsDefault.put("video_player", R.layout.b5);
@@ -39,7 +43,8 @@
         Integer exitLayout = R.layout.b0;
         layoutsDefault.put("exit", exitLayout);
         // Variants A, B, F and G start as full copies of the default table. C, D, E and H start
-        // empty and hold only what is put into them below.
+        // empty and hold only what is put into them below. The reuse table of H is not created
+        // here, because it is copied from H once H is complete.
         layoutsVariantA = new HashMap<>(layoutsDefault.size());
         layoutsVariantB = new HashMap<>(layoutsDefault.size());
         layoutsVariantC = new HashMap<>(layoutsDefault.size());
@@ -66,7 +71,7 @@
         layoutsVariantB.put("video_list", R.layout.aq);
         layoutsVariantC.put("video_list", R.layout.as);
         // E and H list their positions explicitly. H has no video_player entry, so that position
-        // resolves to 0 under H.
+        // resolves to 0 under H and under its reuse table.
         layoutsVariantE.put("song_list", R.layout.ar);
         layoutsVariantE.put("exit", exitLayout);
         layoutsVariantE.put("video_list", R.layout.ar);
@@ -86,6 +91,11 @@
         layoutsVariantH.put("video_list", R.layout.bb);
         layoutsVariantH.put("union_song_playing", R.layout.aw);
         layoutsVariantH.put("exit", exitLayout);
+        // The reuse table differs from H only in the video list. The copy must stay below the last
+        // H entry, or the entries that follow it would be missing for callers that reuse an ad
+        // view.
+        layoutsVariantHReuse = new HashMap<>(layoutsVariantH);
+        layoutsVariantHReuse.put("video_list", R.layout.ba);
     }
 
     /**
@@ -97,43 +107,20 @@
         return num == null ? 0 : num.intValue();
     }
 
+    /**
+     * Returns the position's remote ad settings together with the layout for this call, or
+     * DEFAULT_CONFIG when the position has no remote config.
+     * canReuseAdView affects only the returned config. Nothing is remembered between calls, so
+     * callers with different values do not influence each other. For example, "video_list" in
+     * variant H gives R.layout.ba for true and R.layout.bb for false.
+     */
     public static AdConfig getLayoutConfig(String adPos, boolean canReuseAdView) {
         com.music.player.ads.config.AdConfig adConfigByAdPos = AdConfigManager.getInstance().getAdConfigByAdPos(adPos);
         if (adConfigByAdPos != null) {
             int layoutId = 0;
-            // This writes into the shared static map, so the last canReuseAdView passed for "video_list"
-            // decides what every later variant H lookup returns.
-            if ("video_list".equals(adPos)) {
-                if (canReuseAdView) {
-                    layoutsVariantH.put("video_list", R.layout.ba);
-                } else {
-                    layoutsVariantH.put("video_list", R.layout.bb);
-                }
-            }
-            // The rules are tested in a fixed order, so a position matching several rules takes
-            // the first table: F, G and H come before A to E, and the default table is used only
-            // when none match. If a rule check throws, the exception is printed and layoutId stays
-            // 0.
+            // If a rule check throws, the exception is printed and layoutId stays 0.
             try {
-                if (AdPlacementRules.isVariantF(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantF);
-                } else if (AdPlacementRules.isVariantG(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantG);
-                } else if (AdPlacementRules.isVariantH(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantH);
-                } else if (AdPlacementRules.isVariantA(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantA);
-                } else if (AdPlacementRules.isVariantB(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantB);
-                } else if (AdPlacementRules.isVariantC(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantC);
-                } else if (AdPlacementRules.isVariantD(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantD);
-                } else if (AdPlacementRules.isVariantE(adPos)) {
-                    layoutId = getLayoutId(adPos, layoutsVariantE);
-                } else {
-                    layoutId = getLayoutId(adPos, layoutsDefault);
-                }
+                layoutId = getLayoutId(adPos, selectLayouts(adPos, canReuseAdView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,4 +132,38 @@
         }
         return DEFAULT_CONFIG;
     }
+
+    /**
+     * The rules are tested in a fixed order, so a position matching several rules takes the first
+     * table: F, G and H come before A to E, and the default table is used only when none match.
+     * canReuseAdView matters only under variant H. An exception from a rule check is left to the
+     * caller.
+     */
+    private static HashMap<String, Integer> selectLayouts(String adPos, boolean canReuseAdView) {
+        if (AdPlacementRules.isVariantF(adPos)) {
+            return layoutsVariantF;
+        }
+        if (AdPlacementRules.isVariantG(adPos)) {
+            return layoutsVariantG;
+        }
+        if (AdPlacementRules.isVariantH(adPos)) {
+            return canReuseAdView ? layoutsVariantHReuse : layoutsVariantH;
+        }
+        if (AdPlacementRules.isVariantA(adPos)) {
+            return layoutsVariantA;
+        }
+        if (AdPlacementRules.isVariantB(adPos)) {
+            return layoutsVariantB;
+        }
+        if (AdPlacementRules.isVariantC(adPos)) {
+            return layoutsVariantC;
+        }
+        if (AdPlacementRules.isVariantD(adPos)) {
+            return layoutsVariantD;
+        }
+        if (AdPlacementRules.isVariantE(adPos)) {
+            return layoutsVariantE;
+        }
+        return layoutsDefault;
+    }
 }
